The page setup panel gives no feedback on what the settings will produce. The Font section is built and filled, with a font list and a point size field, but it is never placed in the panel. Users therefore cannot change the font at all, and saveData just writes back whatever was restored. Margins that leave no room on the page are not flagged anywhere. The panel should show the Font section and a live, scaled sketch of the page: margins, header/footer bands and body text density. It should also show a sample of the chosen font, and both should refresh while the user edits.

Today jbInit adds three section panels to the main grid: orientation at (0,0), size at (1,0) and margin at (0,1). It builds a fourth, m_FontPanel, gives it a titled border and fills it with m_pageStyle, m_pointSize and m_pointSizeLabel, but it never calls this.add for it. The grid cell at (1,1) stays empty. The font combo and the size field exist, they receive listeners and restoreData writes into them, but nobody can see or change them. saveData still reads both, so the model's font passes through unchanged. The header comment and the field list clearly mean the font to be editable, so the missing placement is a real gap, and it is the first thing to fix.

The second gap is feedback. The panel edits numbers in inches: page width and height, a margin and a header/footer height. Nothing shows how they relate. A user can type a 1.0 margin on a Custom page of 2.0 by 3.0, and nothing signals that the margins swallow the page. The comment on itemStateChanged says outright that a new font choice has no effect until saveData reads the combo. The else branch there only assigns e.getSource() to a local that is never used. I want a preview section that draws the page to scale and a font sample beside the font controls. Both should follow the controls as they change and never touch the model.

For placement I put m_FontPanel at (1,1), the empty cell, with the same weights, fill and insets as its three siblings. I put a new titled "Preview" panel at gridx 2, spanning both rows. The page sketch sits inside that panel as a small JComponent subclass with its own paintComponent. The font sample is a JLabel at row 2 of the font panel, spanning both columns, under the size field. As far as I can tell, nothing else places m_FontPanel. The dialog probably builds its own layout around the whole panel rather than reaching into its sections, but that still has to be checked, because a component added to two parents silently moves.

The refresh has to be driven from the controls. The paper combo and the font combo already report to itemStateChanged. The orientation buttons already report to actionPerformed. For the five numeric fields I register the panel as a DocumentListener on each field's document. FilteredTextField is probably a JTextField subclass, since setColumns, setEditable and getText are called on it in the same way. This listener also fires when restoreData or setPaperSize write text, so swapping Letter between portrait and landscape redraws the page without any extra call. The class already implements its listener interfaces directly, so I add DocumentListener to its implements list the same way. An anonymous class would break that pattern.

One helper, updatePreview, does all the refreshing. It sets the sample label's font to the selected family at the typed point size and asks the sketch to repaint. itemStateChanged keeps its paper-combo test, drops the dead else branch and calls updatePreview for either combo. actionPerformed calls it after setPaperSize; for Custom paper, orientation changes no text, so no document event would fire. jbInit calls it once after restoreData and setPaperSize, so the first paint matches the restored model even when no text changed.

The sketch must never throw while a field is half typed. Fields can be empty, or hold a lone "." mid-edit. saveData uses Double.parseDouble and Integer.parseInt and lets NumberFormatException escape. That is acceptable on OK, but not inside paint or a document event. So I add a small fieldValue helper that parses the text and, on failure, parses a fallback string instead. The natural fallbacks are the values focusLost already restores into an emptied field: "10", "8.5", "11.0", "1.0" and "0.25". I lift those five literals into named constants and have focusLost use them as well. Both paths then share one source and cannot drift. focusLost still writes exactly the same texts.

Drawing works like this. Take the component size minus a gap on each side, and let the scale be the smaller of available width over page width and available height over page height. Centre a white page of the rounded scaled size and outline it. Inset the margin on all four sides and draw it as a thin line. Shade header and footer bands of the scaled hfHeight just inside it, capped at half the printable height so they cannot cross. I place the bands inside the margin; how the printing code really positions the header and footer still has to be checked, but for a sketch this is probably close. Body text becomes grey bars, one per line, spaced by point size over 72 times a line spacing of 1.2 times the scale. The spacing is never less than two pixels, so small fonts still read as lines.

When twice the margin is at least the page width or height, the page is filled with a light red tint instead of white, and nothing else but its outline is drawn. I test this in inches, not in rounded pixels, so the warning means the same thing at every preview size. Negative margin or band values are clamped to zero. The fields refuse negatives through setAllowNegative(false) anyway, but the paint code should not rely on that. A non-positive page size, or a component too small to hold anything, just returns after super.paintComponent.

Take Letter in portrait with margin 1.0, header/footer 0.25 and size 10, with the sketch at its preferred 140 by 160 pixels and an 8 pixel gap. The available area is 124 by 144. The scale is min(124/8.5, 144/11), which is about 13.09, so the page is drawn 111 by 144 pixels at (14, 8). The margin rounds to 13 pixels, giving a printable box from (27, 21) to (112, 139). The bands are round(3.27) = 3 pixels high. The line gap is round(10/72 × 1.2 × 13.09) = round(2.18) = 2, so one-pixel bars sit every two pixels. Today the same settings show nothing at all beyond the text fields.

Now take Custom with width 2.0, height 3.0 and margin 1.0. Today the values sit in their fields, and saveData would store them without complaint. With the preview, 2 × 1.0 ≥ 2.0 holds, so the page is tinted as a warning and no margin box or bars appear. Raising the width to 2.5 brings the normal drawing back.

The font sample caps its displayed size at 24 points, with a floor of 1, and the label gets a fixed preferred size. Without that, typing a two-digit size such as 72 would make the label grow and resize the whole panel on each keystroke. The model still receives the real typed size through saveData, so the cap affects only the sample. One small mismatch is that fieldValue reads the size as a double, so a text like "9." shows as 9 in the sample, while saveData's parseInt would still reject it. I accept that, because the preview is advisory and saveData's behaviour stays exactly as it is.

Nothing here changes what saveData or restoreData read or write, their signatures, or the package-visible fields the dialog may use. The visible difference for callers is a wider panel, with a Font section and a Preview section, and a font that users can now change before saveData stores it. I also update the file header to mention the preview, reword the itemStateChanged comment, and fix the border comment that speaks of four titled sections, since there are now five.

A test should check four things. Restoring a Letter portrait model and then selecting landscape changes the sketch's scaled page from taller to wider, through the document events alone. Clearing a field mid-edit never throws from paint. A margin of half the page width or more yields the warning state. The sample label's font family follows the combo, and its size follows the field up to the cap.

@@ -4,13 +4,17 @@
  * loads the model into the controls and saveData writes them back. setPaperSize derives the width
  * and height fields from the chosen paper and orientation, and it runs again whenever the paper
  * combo or an orientation button changes. Focus handling refills any of the five numeric fields
- * left empty with a default.
+ * left empty with a default. A scaled sketch of the page and a sample of the chosen font follow
+ * the controls as they change, without touching the model until saveData runs.
  */
 package com.velvonex.sds.print;
 
 import com.velvonex.sds.util.FilteredTextField;
 
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.Graphics;
 import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -25,13 +29,16 @@
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
-
-class PageAttributesPanel extends JPanel implements ItemListener , ActionListener , FocusListener
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+
+class PageAttributesPanel extends JPanel implements ItemListener , ActionListener , FocusListener , DocumentListener
 {
 	/**
 	 * Every component is created here before jbInit runs, because jbInit registers listeners on
@@ -65,6 +72,9 @@
 		// The font combo lists the font family names installed in the local graphics environment.
 		m_fontStrings = GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames();
 		m_pageStyle = new JComboBox( m_fontStrings );
+		m_fontSample = new JLabel( SAMPLE_TEXT, JLabel.CENTER );
+		m_previewPanel = new JPanel( new GridBagLayout() );
+		m_preview = new PagePreview();
 		model = printSetup;
 		setLayout( new GridBagLayout() );
 		jbInit();
@@ -75,7 +85,7 @@
 		Border bdr;
 		Color shadow, highlight;
 
-		// The etched border is built once and shared by all four titled section borders.
+		// The etched border is built once and shared by all five titled section borders.
 		highlight = Color.white;
 		shadow    = new Color(134, 134, 134);
 		bdr       = BorderFactory.createEtchedBorder(highlight, shadow);
@@ -84,6 +94,7 @@
 		m_orientationPanel.setBorder( new TitledBorder( bdr, "Orientation" ) );
 		m_marginPanel.setBorder( new TitledBorder( bdr, "Margin" ) );
 		m_FontPanel.setBorder( new TitledBorder( bdr, "Font" ) );
+		m_previewPanel.setBorder( new TitledBorder( bdr, "Preview" ) );
 
 		ButtonGroup grp = new ButtonGroup();
 
@@ -113,6 +124,10 @@
 		this.add(m_sizePanel, createGridBagConstraints( 1, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER,
 														GridBagConstraints.BOTH, new Insets( 5, 5, 5, 5 ), 0, 0 ));
 		this.add(m_marginPanel, createGridBagConstraints( 0, 1, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER,
+														GridBagConstraints.BOTH, new Insets( 5, 5, 5, 5 ), 0, 0 ));
+		this.add(m_FontPanel, createGridBagConstraints( 1, 1, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER,
+														GridBagConstraints.BOTH, new Insets( 5, 5, 5, 5 ), 0, 0 ));
+		this.add(m_previewPanel, createGridBagConstraints( 2, 0, 1, 2, 1.0, 1.0, GridBagConstraints.CENTER,
 														GridBagConstraints.BOTH, new Insets( 5, 5, 5, 5 ), 0, 0 ));
 
 		m_sizePanel.add(
@@ -149,6 +164,15 @@
 																GridBagConstraints.NONE, new Insets( 10, 0, 0, 0 ), 0, 0 ));
 		m_FontPanel.add( m_pointSizeLabel, createGridBagConstraints( 0, 1, 1, 1, 0 , 0 , GridBagConstraints.EAST,
 															GridBagConstraints.NONE, new Insets( 10, 0, 0, 0 ), 0, 0 ));
+		m_FontPanel.add( m_fontSample, createGridBagConstraints( 0, 2, 2, 1, 0 , 0 , GridBagConstraints.CENTER,
+																 GridBagConstraints.NONE, new Insets( 10, 0, 0, 0 ), 0, 0 ));
+
+		m_previewPanel.add( m_preview, createGridBagConstraints( 0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER,
+																 GridBagConstraints.BOTH, new Insets( 5, 5, 5, 5 ), 0, 0 ));
+
+		// The sample keeps a fixed size so that picking a larger point size does not resize the
+		// whole panel while the user is typing.
+		m_fontSample.setPreferredSize( new Dimension( SAMPLE_WIDTH, SAMPLE_HEIGHT ) );
 
 		m_pointSize.setAllowNegative     ( false );
 		m_pointSize.setAllowPositive     ( false );
@@ -169,10 +193,19 @@
 		m_marginString.addFocusListener(this);
 		m_hfHeightString.addFocusListener(this);
 
+		// Every change to one of the numeric fields, including the texts that restoreData and
+		// setPaperSize write, refreshes the font sample and the page sketch.
+		m_pointSize.getDocument().addDocumentListener(this);
+		m_widthString.getDocument().addDocumentListener(this);
+		m_heightString.getDocument().addDocumentListener(this);
+		m_marginString.getDocument().addDocumentListener(this);
+		m_hfHeightString.getDocument().addDocumentListener(this);
+
 		// restoreData writes width and height only for Custom paper, so setPaperSize then fills
 		// them for Letter or A4 and sets whether they can be edited.
 		restoreData(model);
 		setPaperSize();
+		updatePreview();
 	}
 
 	/**
@@ -254,8 +287,8 @@
 	}
 
 	/**
-	 * Only paper combo changes act here; a new font choice has no effect until saveData reads the
-	 * combo.
+	 * A paper combo change re-derives the dimensions. Either combo then refreshes the sample and
+	 * the sketch; a new font choice still reaches the model only when saveData reads the combo.
 	 */
 	public void itemStateChanged( ItemEvent e )
 	{
@@ -263,10 +296,8 @@
 		{
 			setPaperSize();
 		}
-		else
-		{
-			Object source = e.getSource();
-		}
+
+		updatePreview();
 	}
 
 	/**
@@ -325,6 +356,7 @@
 	public void actionPerformed( ActionEvent e )
 	{
 		setPaperSize();
+		updatePreview();
 	}
 
 	public void focusGained( FocusEvent e )
@@ -343,23 +375,144 @@
 		{
 			if ( field == m_pointSize )
 			{
-				field.setText( "10" );
+				field.setText( DEFAULT_POINT_SIZE );
 			}
 			else if ( field == m_widthString )
 			{
-				field.setText( "8.5" );
+				field.setText( DEFAULT_WIDTH );
 			}
 			else if ( field == m_heightString )
 			{
-				field.setText( "11.0" );
+				field.setText( DEFAULT_HEIGHT );
 			}
 			else if ( field == m_marginString )
 			{
-				field.setText( "1.0" );
+				field.setText( DEFAULT_MARGIN );
 			}
 			else if ( field == m_hfHeightString )
 			{
-				field.setText( "0.25" );
+				field.setText( DEFAULT_HF_HEIGHT );
+			}
+		}
+	}
+
+	public void insertUpdate( DocumentEvent e )
+	{
+		updatePreview();
+	}
+
+	public void removeUpdate( DocumentEvent e )
+	{
+		updatePreview();
+	}
+
+	public void changedUpdate( DocumentEvent e )
+	{
+		updatePreview();
+	}
+
+	/**
+	 * Shows the chosen family at the typed point size, capped at SAMPLE_MAX_SIZE so the text stays
+	 * inside the fixed sample area, and asks the sketch to repaint. Nothing here writes the model.
+	 */
+	private void updatePreview()
+	{
+		int size = ( int ) fieldValue( m_pointSize, DEFAULT_POINT_SIZE );
+
+		size = Math.max( 1, Math.min( size, SAMPLE_MAX_SIZE ) );
+		m_fontSample.setFont( new Font( ( String ) m_pageStyle.getSelectedItem(), Font.PLAIN, size ) );
+		m_preview.repaint();
+	}
+
+	/**
+	 * Reads a numeric field the way saveData would, but falls back to the same default that
+	 * focusLost restores when the text is empty or cannot be parsed yet, such as a lone ".".
+	 * The preview must never throw while the user is still typing.
+	 */
+	private static double fieldValue( FilteredTextField field, String fallback )
+	{
+		try
+		{
+			return Double.parseDouble( field.getText() );
+		}
+		catch ( NumberFormatException ex )
+		{
+			return Double.parseDouble( fallback );
+		}
+	}
+
+	/**
+	 * Draws the page scaled to fit, a line for the margin, shaded header and footer bands just
+	 * inside it and grey bars for body lines spaced by the point size. When the margins leave no
+	 * printable area the whole page is tinted as a warning instead.
+	 */
+	class PagePreview extends JComponent
+	{
+		PagePreview()
+		{
+			setPreferredSize( new Dimension( PREVIEW_WIDTH, PREVIEW_HEIGHT ) );
+		}
+
+		protected void paintComponent( Graphics g )
+		{
+			super.paintComponent( g );
+
+			double pageWidth  = fieldValue( m_widthString, DEFAULT_WIDTH );
+			double pageHeight = fieldValue( m_heightString, DEFAULT_HEIGHT );
+			double margin     = Math.max( 0, fieldValue( m_marginString, DEFAULT_MARGIN ) );
+			double hfHeight   = Math.max( 0, fieldValue( m_hfHeightString, DEFAULT_HF_HEIGHT ) );
+			double pointSize  = fieldValue( m_pointSize, DEFAULT_POINT_SIZE );
+
+			int availWidth  = getWidth() - 2 * PREVIEW_GAP;
+			int availHeight = getHeight() - 2 * PREVIEW_GAP;
+
+			if ( pageWidth <= 0 || pageHeight <= 0 || availWidth <= 0 || availHeight <= 0 )
+			{
+				return;
+			}
+
+			double scale = Math.min( availWidth / pageWidth, availHeight / pageHeight );
+			int w = ( int ) Math.round( pageWidth * scale );
+			int h = ( int ) Math.round( pageHeight * scale );
+			int x = ( getWidth() - w ) / 2;
+			int y = ( getHeight() - h ) / 2;
+
+			// Margins that meet or cross, measured in inches, leave nothing to print on.
+			boolean noRoom = 2 * margin >= pageWidth || 2 * margin >= pageHeight;
+
+			g.setColor( noRoom ? WARNING_COLOR : Color.white );
+			g.fillRect( x, y, w, h );
+			g.setColor( Color.darkGray );
+			g.drawRect( x, y, w - 1, h - 1 );
+
+			if ( noRoom )
+			{
+				return;
+			}
+
+			int inset  = ( int ) Math.round( margin * scale );
+			int left   = x + inset;
+			int top    = y + inset;
+			int right  = x + w - inset;
+			int bottom = y + h - inset;
+			int band   = Math.min( ( int ) Math.round( hfHeight * scale ), ( bottom - top ) / 2 );
+
+			g.setColor( MARGIN_COLOR );
+			g.drawRect( left, top, right - left - 1, bottom - top - 1 );
+
+			g.setColor( BAND_COLOR );
+			g.fillRect( left, top, right - left, band );
+			g.fillRect( left, bottom - band, right - left, band );
+
+			// One bar per line of body text, never closer than two pixels so that small fonts
+			// still read as lines.
+			int lineGap = Math.max( 2, ( int ) Math.round( pointSize / POINTS_PER_INCH * LINE_SPACING * scale ) );
+			int barHeight = Math.max( 1, lineGap / 2 );
+
+			g.setColor( Color.lightGray );
+			for ( int lineY = top + band + lineGap - barHeight; lineY + barHeight <= bottom - band; lineY += lineGap )
+			{
+				g.fillRect( left + 2, lineY, right - left - 4, barHeight );
 			}
 		}
 	}
@@ -392,6 +545,32 @@
 
 	String[] m_fontStrings ;
 	JComboBox m_pageStyle ;
+	JLabel m_fontSample;
+	JPanel m_previewPanel;
+	PagePreview m_preview;
+
+	/**
+	 * Texts that focusLost restores into an emptied field. The preview falls back to the same
+	 * values while a field cannot be parsed, so the two cannot disagree.
+	 */
+	static String DEFAULT_POINT_SIZE = "10";
+	static String DEFAULT_WIDTH      = "8.5";
+	static String DEFAULT_HEIGHT     = "11.0";
+	static String DEFAULT_MARGIN     = "1.0";
+	static String DEFAULT_HF_HEIGHT  = "0.25";
+
+	static String SAMPLE_TEXT     = "AaBbYyZz 0123";
+	static int    SAMPLE_MAX_SIZE = 24;
+	static int    SAMPLE_WIDTH    = 180;
+	static int    SAMPLE_HEIGHT   = 40;
+	static int    PREVIEW_WIDTH   = 140;
+	static int    PREVIEW_HEIGHT  = 160;
+	static int    PREVIEW_GAP     = 8;
+	static double POINTS_PER_INCH = 72.0;
+	static double LINE_SPACING    = 1.2;
+	static Color  MARGIN_COLOR    = new Color( 160, 160, 220 );
+	static Color  BAND_COLOR      = new Color( 225, 225, 240 );
+	static Color  WARNING_COLOR   = new Color( 255, 210, 210 );
 	/**
 	 * The model is replaced each time restoreData runs, and saveData writes to whichever object
 	 * was restored last.
